The ring-shaped progress glyph ignores the size it is asked for. Whatever size a caller passes, the ring always comes out 24 units wide, so it cannot be drawn larger in a header or smaller inline. A change in size alone would also not be noticed as a reason to redraw it.

The glyph should take the caller's size whenever that size is a usable positive number. It should keep today's 24 when the size is zero, negative or not a finite number. It should also redraw when only the size changes. Callers that pass 0 today must see no difference.

In `drawRing` the `size` parameter is overwritten with `size = 24` as the first statement inside the composing branch. The value the caller passes never reaches `u.a2_2.j(e1.m_2.a, size)`, the modifier that sizes the glyph. `statusIndicator` passes its own `size` straight through, and its comment says so, but that pass-through does nothing. The one use I know of, in the session UI, calls `statusIndicator(progressState, 0.0F, composer, 0)`. So the 24 fallback has to stay for zero, or that screen would lose its glyph.

There is a second, subtler gap in the change flags. The line building `flags` ORs in `composer.f(arc) ? 4 : 2`, then a constant `0x30`. The skip test compares `flags & 0x13` against 18. With `0x30` always set, bit `0x10` is always present, so the test is decided only by the arc bits and bit 1 of `changed`. If a caller kept the same arc but asked for a new size, the body would be skipped and the old size kept. Honouring the size is therefore not just a matter of deleting the overwrite. Size has to take part in change detection the same way the arc does.

I track size with `composer.c(size)`, which the file already calls with a float (`composer.c(openness)`). An unchanged size contributes `0x10` and a changed one `0x20`, mirroring the `4 : 2` pattern used for the arc. With `arc` unchanged and `changed` equal to 0, the flags are 2 | 0x10 = 18, so the check still skips exactly as today. With a new size they become 2 | 0x20, so `flags & 0x13` is 2, not 18, and the body runs. I do not want to touch the arc bits or the `0xe` mask used later for `arcChanged`, and this keeps them intact.

For resolving the value I add a small private helper next to a private default of 24. It returns the request when it is greater than zero and finite, and the default otherwise. Writing the test as `!(requested > 0.0F)` catches NaN as well as zero and negatives, because every comparison with NaN is false. `Float.isInfinite` catches the remaining bad case. I keep both the constant and the helper private, since nothing outside this class needs them and I do not want to widen the class's surface.

Inside the body I stop assigning to the parameter and compute a separate local `glyphSize`. That matters for the restart scope at the bottom, which builds `new ScreenInvoker(arc, size, changed, 1)`. Today, when the body runs, the scope captures the already overwritten 24. When the body is skipped, it captures the caller's raw value. Keeping `size` untouched means the scope always captures what the caller asked for, and the next pass resolves it again through the same helper. Both cases end at the same drawn size, but the captured value no longer depends on which branch ran. The comment above that line needs updating to say it is the requested size.

I considered clamping the size to some maximum, or scaling the arc gap and dot spacing with it. The angles in this function are all in degrees: the 20.673735 gap, the 18.311022 dot spacing and the 51.42857 sweep. They are independent of the pixel size, so the ring keeps its proportions at any size and there is nothing to rescale here. Stroke width is decided inside `GlyphRenderer` and probably relative to the canvas, but that still has to be checked. A clamp would be a policy no caller has asked for, so I leave it out.

Worked through with values: the session UI passes 0.0F. Today the result is 24 because of the overwrite; afterwards `resolveGlyphSize(0.0F)` also gives 24, so that screen is unchanged. A caller passing 32 gets 24 today and 32 afterwards. A caller passing -5 or NaN gets 24 in both versions. If a caller switches from 24 to 32 with the same arc, the body is skipped today and the glyph stays at 24. Afterwards `composer.c(size)` reports the change, the flags become 0x22, and the glyph is redrawn at 32.

Comments have to follow the code. The comment over the flags line currently says the value gets "plus 0x30". It needs to describe the size bits and why they matter to the skip test. The Javadoc of `drawRing` should mention the size and its fallback. The comment in `statusIndicator` saying the size "is passed through" is now true in effect. I reword it to say the glyph honours it, falling back to 24 when it is not positive.

`buildVectorImage` also hardcodes 24, but that is a separate image builder with its own viewport. Changing it would be a different feature, so I leave it alone. The `changed` argument that `statusIndicator` replaces with 0 also stays as it is.

A test should pin down the resolution rule: 0, negative, NaN and infinity give 24, while 16 and 32 come through unchanged. A composition test should confirm that changing only the size, with an equal `ArcLayout`, leads to a redraw at the new size. It should also confirm that repeating the same size and arc is still skipped.

@@ -29,17 +29,34 @@
         content = new y0.d_2(-1375450062, false, blocks);
     }
 
+    /** Size used when a caller asks for no size or for one that cannot be drawn. */
+    private static final float DEFAULT_GLYPH_SIZE = 24.0F;
+
+    /**
+     * Returns the requested glyph size when it is positive and finite, and DEFAULT_GLYPH_SIZE
+     * otherwise, so callers passing 0 keep the old 24 unit glyph.
+     */
+    private static float resolveGlyphSize(float requested) {
+        // NaN fails every comparison, so the negated test also sends it to the default.
+        if (!(requested > 0.0F) || Float.isInfinite(requested)) {
+            return DEFAULT_GLYPH_SIZE;
+        }
+        return requested;
+    }
+
     /**
      * Draws the circular eye: arcs for the counted segments, dots around the centre, and a blink
-     * animation while there are blinks left and animations are enabled.
+     * animation while there are blinks left and animations are enabled. The glyph is drawn at the
+     * requested size, or at 24 when that size is not positive or not finite.
      */
     public static final void drawRing(ArcLayout arc, float size, q0.p_2 composer, int changed) {
         composer.f0(994582465);
-        // Adds 4 or 2 depending on composer.f(arc), plus 0x30. The bits under mask 0xe are checked
-        // against 4 further down to decide whether arc changed.
-        int flags = changed | (composer.f(arc) ? 4 : 2) | 0x30;
+        // Adds 4 or 2 depending on composer.f(arc), and 0x20 or 0x10 depending on composer.c(size).
+        // The bits under mask 0xe are checked against 4 further down to decide whether arc changed.
+        // A changed size clears bit 0x10, so the body runs even when only the size differs.
+        int flags = changed | (composer.f(arc) ? 4 : 2) | (composer.c(size) ? 0x20 : 0x10);
         if (composer.V(flags & 1, (flags & 0x13) != 18)) {
-            size = 24;
+            float glyphSize = resolveGlyphSize(size);
             int done = arc.done;
             int total = arc.pending + done;
             ArrayList arcs = new ArrayList();
@@ -115,7 +132,7 @@
                 openness = 1.0F;
             }
 
-            e1.p_2 sized = u.a2_2.j(e1.m_2.a, size);
+            e1.p_2 sized = u.a2_2.j(e1.m_2.a, glyphSize);
             int arcFlags = flags & 0xe;
             boolean arcChanged = arcFlags == 4;
             Object layerBlock = composer.S();
@@ -142,8 +159,8 @@
 
         q0.m1_2 scope = composer.u();
         if (scope != null) {
-            // Stores a ScreenInvoker on the scope's d field, holding the arc, the size and the
-            // caller's original changed flags.
+            // Stores a ScreenInvoker on the scope's d field, holding the arc, the size the caller
+            // requested (resolved again on the next pass) and the caller's original changed flags.
             scope.d = new ScreenInvoker(arc, size, changed, 1);
         }
     }
@@ -215,7 +232,8 @@
     /** The stations glyph: an arc per busy and idle station, a dot per offline one, blinking while they are in trouble. */
     public static final void statusIndicator(ProgressState state, float size, q0.p_2 composer, int changed) {
         // Troubled stations are never settled and get three blinks, while healthy ones get none.
-        // The size is passed through, but changed is replaced by 0.
+        // The size is passed through and honoured by drawRing, which falls back to 24 when it is
+        // not positive or not finite, but changed is replaced by 0.
         drawRing(new ArcLayout(state.busy, state.idle, state.offline, !state.troubled, state.troubled ? 3 : 0), size, composer, 0);
     }
 }
